Handling a single back press reads the playback and library state from Compose again for almost every condition it tests. The ordinary exit press on the home tab does the most reads. Each press should do less state access and act on one consistent view, with navigation and exit behaviour unchanged.

The back-press branch tests its conditions in order, and each one goes through `MutableState.value` again. The player check reads `playbackState.value`, each of the three `activeTab` comparisons reads `libraryState.value`, the `homeCategory` check reads it a fourth time, and the exit path returns to `playbackState.value` for `isPlaying`. A Compose state read is more than a field access, because it resolves the current snapshot and notifies any read observer. The object passed as `onBack` in the app runs this code on every press, so the saving per press is small, but the repeated reads gain nothing.

I read each state once, before the `when`, and keep the slices in `playback` and `library`, with `activeTab` as a local because three conditions compare it. No view model call happens between the conditions, since a matching case ends the decision, so the later reads were not there to pick up a change made by this code. A `when` with `activeTab` as its subject would also cut reads, but the player check has to come first and the category check last, so it would need nesting. Keeping the flat order leaves the priority of the cases easy to see.

Take a press on the home tab with `HomeCategory.ALL`, a collapsed player and an earlier press inside the exit window. Today that costs two reads of `playbackState` and four of `libraryState`; afterwards it costs one of each. On the settings tab with a collapsed player, three reads become two. The one case that gets dearer is an expanded player, which goes from one read to two, because `libraryState` is now read up front. I accept that in exchange for a simple shape.

If another thread replaces a slice during a press, all conditions now judge the same value, whereas today two tab comparisons could see different tabs. The locals must stay inside `invoke`, because the state has to be fresh on every press. A test should use counting `MutableState` fakes to pin one read of each per press, and should check that every case still triggers the same action, including moving the task to the back while `isPlaying` is true.

@@ -96,18 +96,24 @@
                     val showExtraMenu = fifth as MutableState<Boolean>
                     val lastBackPressedAt = sixth as MutableState<Long>
 
+                    // Every state read goes through the snapshot system, so each state is read
+                    // once per press and all cases below judge the same values.
+                    val playback = playbackState.value
+                    val library = libraryState.value
+                    val activeTab = library.activeTab
+
                     // The first matching case wins, so each press undoes only one level. With the
                     // player expanded on the artist tab, one press collapses the player and the
                     // next closes browse.
                     when {
-                        playbackState.value.isPlayerExpanded -> vm.resetPlaybackMode()
-                        libraryState.value.activeTab == NavSection.ARTIST -> vm.closeBrowse()
-                        libraryState.value.activeTab == NavSection.SETTINGS -> vm.restorePreviousScreen()
-                        libraryState.value.activeTab != NavSection.HOME -> {
+                        playback.isPlayerExpanded -> vm.resetPlaybackMode()
+                        activeTab == NavSection.ARTIST -> vm.closeBrowse()
+                        activeTab == NavSection.SETTINGS -> vm.restorePreviousScreen()
+                        activeTab != NavSection.HOME -> {
                             showExtraMenu.value = false
                             vm.navigateTo(NavSection.HOME)
                         }
-                        libraryState.value.homeCategory != HomeCategory.ALL -> vm.selectHomeCategory(HomeCategory.ALL)
+                        library.homeCategory != HomeCategory.ALL -> vm.selectHomeCategory(HomeCategory.ALL)
                         else -> {
                             // A second back press within 2.2 s leaves the app
                             val now = System.currentTimeMillis()
@@ -119,7 +125,7 @@
                                 val activity = if (context is Activity) context else null
                                 // While music is playing, the task moves to the back instead of
                                 // the activity being finished.
-                                if (playbackState.value.isPlaying) {
+                                if (playback.isPlaying) {
                                     activity?.moveTaskToBack(true)
                                 } else {
                                     activity?.finish()
